RemoteItem repeats the same small pieces of logic in several places. The action-bar status messages (bound, unbound, out of range) each spell out the same send-with-colour call. The bound message and the tooltip each unpack x, y and z by hand into a translated text. The use-in-air path and holdsRemoteFor each write their own dimension comparison. The use path also re-reads the bound position four times. Tidy this up so each of these is written once. Players and callers must see exactly the same messages, colours, tooltip lines and binding checks as today.

The item has three kinds of user-facing output and one kind of check that recur. Each status line goes to the action bar with m_5661_(..., true) after m_130940_ has coloured it. That happens for the green "braberix.remote.bound" message in m_6225_, the yellow "braberix.remote.unbound" and the red "braberix.remote.out_of_range" messages in m_7203_. Two of them are built with m_237115_ and one with m_237110_, but the wrapper around them is identical.

The coordinate formatting repeats in the same way. The bound message passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_() as the three arguments of m_237110_. The tooltip passes p.m_123341_(), p.m_123342_() and p.m_123343_() to "braberix.remote.tooltip.bound". If the coordinate order or the argument shape ever changes, both places need the same change, and nothing in the code ties them together.

The dimension comparison is the third duplicate. In m_7203_ the range check starts with sl.m_46472_().equals(gp.m_122640_()). In holdsRemoteFor the match requires t.get().m_122640_().equals(player.m_9236_().m_46472_()). Both ask the same question: does this bound GlobalPos lie in the dimension of this level? They just write it in opposite directions. holdsRemoteFor gates the remote-player permission in ServerGuard and C2SOpenPlayer, so that check should match the one the remote itself applies when it is used.

I plan three small private static helpers placed after holdsRemoteFor. showStatus takes a Player, a MutableComponent and a ChatFormatting, colours the component and sends it to the action bar. withCoords takes a translation key and a BlockPos and returns m_237110_ with the x, y and z of the position. sameDimension takes a GlobalPos and a Level and compares gp.m_122640_() with level.m_46472_(). The helpers need the MutableComponent type in their signatures, so I import it from the chat package the file already uses. I avoid naming the first helper notify: that would overload Object.notify, which is legal but misleading.

I considered a single helper that takes a translation key and varargs. It would fold m_237115_ and m_237110_ together, but it would hide which translation call is made and make the coordinate case less obvious. Passing the finished component keeps every call site readable: the key, its arguments and the colour all sit on one line. I also considered moving the dimension test into boundTarget, for example a variant that returns empty when the dimensions differ. That would change what boundTarget means, and the client code calls it for the HUD, the aim overlay and the screen buttons. m_7203_ also has to tell "unbound" apart from "out of range", and that distinction would be lost. A separate predicate leaves boundTarget alone.

Inside m_7203_ I pull gp.m_122646_() into a local BlockPos pos right after gp is taken. Today the position is read for the distance vector, for m_46749_, for m_7702_ and for the S2COpenEditor packet. Reading it once means the packet provably goes to the same block that passed the loaded and ScreenBlockEntity checks. No other pos exists in that method, so the name does not shadow anything. The tooltip becomes one conditional that picks the bound or unbound component, followed by a single tooltip.add that applies GRAY. The comment above it stays true: only coordinates are shown.

Behaviour has to stay exactly as it is. Take a remote bound to (10, 64, -5) in minecraft:overworld. Today the bind message is "braberix.remote.bound" with the arguments 10, 64 and -5 in GREEN on the action bar. Afterwards withCoords builds the same key with the same three arguments, and showStatus applies GREEN and sends it with true. The tooltip today is "braberix.remote.tooltip.bound" with 10, 64, -5 in GRAY, and afterwards it is the same. For an unbound stack the tooltip is "braberix.remote.tooltip.unbound" in GRAY in both versions.

Now suppose the player holding that remote stands in the nether. holdsRemoteFor with (10, 64, -5) returns false today, because the overworld key does not equal the nether key. Afterwards sameDimension(t.get(), player.m_9236_()) compares the same two keys and also returns false. Using the remote in the air gives inRange false in both versions, so the red out-of-range message follows. Swapping the operands of equals on two resource keys does not change the result.

Edge cases: the null check on ctx.m_43723_() stays around the bind message, so showStatus never receives null there. In m_7203_ the player is known to be non-null, and sp is a ServerPlayer, so both can be passed as Player. The rate limit, the order of the checks and the InteractionResult values returned all stay on their existing lines. The stored tags cbPos and cbDim, bind and boundTarget are untouched, so saved stacks read the same. The public methods that other classes call keep their names and signatures.

A test should bind a stack to a known position and dimension. It should then assert three things: the tooltip line's key and arguments, that holdsRemoteFor is true in the same dimension and false in another dimension at equal coordinates, and that the use path sends the out-of-range message when the player stands more than REMOTE_RANGE from the centre of the bound block.

@@ -32,6 +32,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -83,8 +84,7 @@
         BlockPos pos = be.controller() != null ? be.controller().m_58899_() : at;
         bind(stack, level, pos);
         if (ctx.m_43723_() != null) {
-            ctx.m_43723_().m_5661_(Component.m_237110_("braberix.remote.bound", pos.m_123341_(), pos.m_123342_(), pos.m_123343_())
-                    .m_130940_(ChatFormatting.GREEN), true);
+            showStatus(ctx.m_43723_(), withCoords("braberix.remote.bound", pos), ChatFormatting.GREEN);
         }
         return InteractionResult.CONSUME;
     }
@@ -97,24 +97,25 @@
 
         var target = boundTarget(stack);
         if (target.isEmpty()) {
-            player.m_5661_(Component.m_237115_("braberix.remote.unbound").m_130940_(ChatFormatting.YELLOW), true);
+            showStatus(player, Component.m_237115_("braberix.remote.unbound"), ChatFormatting.YELLOW);
             return InteractionResultHolder.m_19100_(stack);
         }
         if (!(player instanceof ServerPlayer sp)) return InteractionResultHolder.m_19096_(stack);
 
         var gp = target.get();
+        BlockPos pos = gp.m_122646_();
         ServerLevel sl = sp.m_284548_();
         // In range means the same dimension and an m_82554_ distance from the player to the vector
         // built from the bound position that is at most REMOTE_RANGE. For example, with a range of
         // 32, a screen 40 blocks away in the same dimension fails.
-        boolean inRange = sl.m_46472_().equals(gp.m_122640_())
-                && sp.m_20182_().m_82554_(Vec3.m_82512_(gp.m_122646_())) <= CBConfig.REMOTE_RANGE.get();
+        boolean inRange = sameDimension(gp, sl)
+                && sp.m_20182_().m_82554_(Vec3.m_82512_(pos)) <= CBConfig.REMOTE_RANGE.get();
 
         // The position must also pass sl.m_46749_ and still hold a ScreenBlockEntity. A screen
         // broken after binding lands here too, and the binding is kept.
-        if (!inRange || !sl.m_46749_(gp.m_122646_()) || !(sl.m_7702_(gp.m_122646_()) instanceof ScreenBlockEntity be)) {
+        if (!inRange || !sl.m_46749_(pos) || !(sl.m_7702_(pos) instanceof ScreenBlockEntity be)) {
             // Fora de alcance ou sem tela carregada: avisa o jogador.
-            sp.m_5661_(Component.m_237115_("braberix.remote.out_of_range").m_130940_(ChatFormatting.RED), true);
+            showStatus(sp, Component.m_237115_("braberix.remote.out_of_range"), ChatFormatting.RED);
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -133,7 +134,7 @@
             }
         } else {
             // Em pé: abre o painel completo do telão de longe.
-            CBNetwork.sendTo(sp, new S2COpenEditor(gp.m_122646_(),
+            CBNetwork.sendTo(sp, new S2COpenEditor(pos,
                     Permissions.mask(sp, be), true));
         }
         return InteractionResultHolder.m_19096_(stack);
@@ -143,13 +144,10 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // The tooltip shows only the stored coordinates. The dimension is not displayed.
         var t = boundTarget(stack);
-        if (t.isPresent()) {
-            BlockPos p = t.get().m_122646_();
-            tooltip.add(Component.m_237110_("braberix.remote.tooltip.bound", p.m_123341_(), p.m_123342_(), p.m_123343_())
-                    .m_130940_(ChatFormatting.GRAY));
-        } else {
-            tooltip.add(Component.m_237115_("braberix.remote.tooltip.unbound").m_130940_(ChatFormatting.GRAY));
-        }
+        MutableComponent line = t.isPresent()
+                ? withCoords("braberix.remote.tooltip.bound", t.get().m_122646_())
+                : Component.m_237115_("braberix.remote.tooltip.unbound");
+        tooltip.add(line.m_130940_(ChatFormatting.GRAY));
     }
 
     @Override
@@ -186,10 +184,27 @@
             var t = boundTarget(s);
             // Both the position and the player's current dimension must match, so the same
             // coordinates in another dimension do not count.
-            if (t.isPresent() && t.get().m_122646_().equals(pos) && t.get().m_122640_().equals(player.m_9236_().m_46472_())) {
+            if (t.isPresent() && t.get().m_122646_().equals(pos) && sameDimension(t.get(), player.m_9236_())) {
                 return true;
             }
         }
         return false;
     }
+
+    // --- Mensagens -------------------------------------------------------
+
+    /** Sends msg to the player's action bar in the given color. */
+    private static void showStatus(Player player, MutableComponent msg, ChatFormatting color) {
+        player.m_5661_(msg.m_130940_(color), true);
+    }
+
+    /** Builds the translated text for key with the x, y and z of p as its three arguments. */
+    private static MutableComponent withCoords(String key, BlockPos p) {
+        return Component.m_237110_(key, p.m_123341_(), p.m_123342_(), p.m_123343_());
+    }
+
+    /** True when the bound position lies in the dimension of the given level. */
+    private static boolean sameDimension(GlobalPos gp, Level level) {
+        return gp.m_122640_().equals(level.m_46472_());
+    }
 }
